In the API docs, the single and batch creation of order tag records carry identical text, and so do the two deletes, although their inputs or results differ. Each operation should have a description that sets it apart, so integrators pick the right call. Paths, parameters and return types must stay the same.

The bug is in the operation metadata, not in the calls. addOrderTagRecord and addBatchOrderTagRecord both declare 新增订单标签记录表 as value and as notes, although one returns a Long and the other returns Void. removeOrderTagRecord and removeOrderTagRecordById both declare 删除订单标签记录表, although the first requires an instanceId and the second takes only an id. The texts were probably copied from one method to the next. Anyone reading the rendered documentation gets two pairs of entries that have the same title and notes.

I correct the annotation texts and leave the mappings alone. Renaming paths or merging the two deletes would also remove the ambiguity, but it would break the contract with the service behind this client. The comment above the batch method already explains the difference, but a Java comment does not reach the generated page, so the wording has to live in ApiOperation. The single add keeps its title and only its notes become more specific. The other three get a new title and new notes.

For POST /add/batch, the title today is 新增订单标签记录表, the same as for the single add. It becomes 批量新增订单标签记录表, with notes saying that no data is returned. For DELETE /removeOrderTagRecordById/{id}, the title today is 删除订单标签记录表. It becomes 根据ID删除订单标签记录表, and the notes say that instanceId is not needed. The delete on /{ids} becomes the batch delete, and its notes say that instanceId must be sent. I call it a batch delete because of the plural ids. The separator expected inside that string still has to be checked on the service side, so I leave it out of the text.

Requests and responses are unaffected, since only descriptive attributes and comments change. The visible effect is the new wording, which matters to anything that looks up operations by their title. A useful test reads the ApiOperation values of these four methods by reflection, asserts that they are all different, and checks that the mapping paths are still the present ones.

@@ -38,15 +38,16 @@
 
 
     @PostMapping(value = {""})
-    @ApiOperation(value = "新增订单标签记录表", notes = "新增订单标签记录表")
+    @ApiOperation(value = "新增订单标签记录表", notes = "新增单条订单标签记录表")
     RestResponse<Long> addOrderTagRecord(@RequestBody OrderTagRecordReqDto reqDto);
     
     /**
      * Batch creation needs its own /add/batch path because POST on the bare path is already bound
-     * to single creation. Unlike the single add, it returns no value.
+     * to single creation. Unlike the single add, it returns no value; the operation notes repeat
+     * this because the generated API page does not show this comment.
      */
     @PostMapping(value = {"/add/batch"})
-    @ApiOperation(value = "新增订单标签记录表", notes = "新增订单标签记录表")
+    @ApiOperation(value = "批量新增订单标签记录表", notes = "批量新增订单标签记录表，与单条新增不同，不返回数据")
     RestResponse<Void> addBatchOrderTagRecord(@RequestBody OrderTagRecordAddBatchReqDto reqDto);
     
     @PutMapping(value = {""})
@@ -55,14 +56,18 @@
 
     /**
      * The one-segment {ids} pattern does not overlap the removeOrderTagRecordById/{id} path, which
-     * has two segments.
+     * has two segments. This form also requires the instanceId.
      */
     @DeleteMapping(value = {"/{ids}"})
-    @ApiOperation(value = "删除订单标签记录表", notes = "删除订单标签记录表")
+    @ApiOperation(value = "批量删除订单标签记录表", notes = "根据ids批量删除订单标签记录表，必须传入instanceId")
     RestResponse<Void> removeOrderTagRecord(@PathVariable("ids") String ids, @RequestParam(value = "instanceId") Long instanceId);
 
+    /**
+     * Takes a single id and, unlike removeOrderTagRecord, no instanceId. The two deletes carry
+     * different operation texts so that they can be told apart on the generated API page.
+     */
     @DeleteMapping(value = {"/removeOrderTagRecordById/{id}"})
-    @ApiOperation(value = "删除订单标签记录表", notes = "删除订单标签记录表")
+    @ApiOperation(value = "根据ID删除订单标签记录表", notes = "根据单个id删除订单标签记录表，无需传入instanceId")
     RestResponse<Void> removeOrderTagRecordById(@PathVariable("id") Long id);
 
     /**
